Global properties can be read and written one key at a time, and nothing more. Game code cannot ask whether a key is stored, list what is stored, delete a key without knowing it must pass a null string, or wipe everything (for a "reset settings" screen). Numbers beyond int range, such as timestamps or large counters, cannot be stored or read back as numbers. Nothing can react when a value changes, so every screen that shows a setting must poll for it. The global property API should cover these needs without changing how properties are saved.

Global properties live in a static Hashtable guarded by synchronizing on the table itself. There are typed getters for String, int and boolean, and matching setters. The int and boolean setters turn the value into a string and pass it to setGlobalProperty(String, String), which either puts the value or, when it is null, removes the key. The table is loaded from storage during init and written back by saveGlobalProperties, which destroy also calls. That save writes an encrypted count followed by key and value pairs, and it has to stay exactly as it is.

The API is too thin for what games need. To find out whether a key was ever stored, a caller has to fetch the String form and compare it with null. To delete a key, it has to know that a null String value means "remove"; the null needs no cast, because the int and boolean overloads cannot take it. No call returns the stored keys, so a debug screen or a settings reset cannot enumerate anything. A whole reset means knowing and removing every key one by one.

Numbers are limited to int. A millisecond timestamp such as 1700000000000, or a large score, can be written today by concatenating it into a String. It cannot be read back as a number: getGlobalProperty(String, int) returns an int, and an int cannot hold that value, whatever Utils.str2int does with an overflowing string. Every caller ends up writing its own Long.parseLong with a try/catch.

Nothing reports a change, either. A settings screen, a sound toggle or an achievement HUD that depends on a global property has to read it again every frame. That is also a problem when one part of the game writes a property that another part caches.

My plan adds a long getter and a long setter, hasGlobalProperty, getGlobalPropertyKeys, removeGlobalProperty and clearGlobalProperties. It also adds a small nested listener interface, with add and remove calls, so code can observe changes. Users call these by name, so the names have to be plain and must match the existing getGlobalProperty and setGlobalProperty family. The stored format is untouched: every value is still a String in the same Hashtable, and saveGlobalProperties and loadGlobalProperties keep their bodies.

I need to check overload resolution for existing callers. Adding getGlobalProperty(String, long) and setGlobalProperty(String, long) does not steal int calls. A call like getGlobalProperty("x", 5) matches the int overload exactly, and Java prefers that over widening to long. A boolean literal still goes to the boolean overload. A null value can only match the String overload, because null cannot be a long. A caller must write 0L to reach the long getter, and that is the intended opt-in.

The long getter does what the other getters do: a missing key gives the default. It trims the stored string and parses it with Long.parseLong. A NumberFormatException also gives the default, so a malformed stored value does not throw. That is as lenient as the int variant probably is. For example, with "5000000000" stored under "coins", getGlobalProperty("coins", 0L) returns 5000000000L. With "abc" stored, it returns 0L. With nothing stored, it returns 0L.

Change notification belongs in setGlobalProperty(String, String), because every other setter funnels into it. Hashtable.put and remove both return the previous value, so I capture the old value inside the synchronized block at no extra cost. The listeners are fired after the lock is released, so a listener that reads or writes properties cannot deadlock, and other threads are not held up while callbacks run. I fire only when the value really changes. Two calls to setGlobalProperty("best", 1200) both store "1200". The first call finds no previous entry and fires with the old value null and the new value "1200". The second call finds "1200" already there and fires nothing. Removing a key that is not stored also fires nothing, because the old value and the new value are both null.

The listener list is a raw Vector, which matches the raw Hashtable and Enumeration style already used here. I add the java.util.Vector import. To fire, I copy the Vector into an array while holding its lock and then iterate over the copy, so a listener that removes itself while being called does not break the loop. A RuntimeException from a listener is swallowed, the way this class already swallows failures in its save and load helpers, so one faulty observer cannot stop the others or break the setter. Adding the same listener twice has no effect, and a null listener is ignored.

clearGlobalProperties takes a snapshot of the keys and their old values under the table lock, clears the table, and then fires one change per removed key with a new value of null. Listeners therefore see the same shape of event as a single removal. getGlobalPropertyKeys returns a fresh String array, so callers cannot change the table through it, and the array length matches the table size at the moment of the call. Taking the table lock again inside clearGlobalProperties is safe because Java monitors are reentrant.

The load path fires nothing. loadGlobalProperties runs inside init, before game code has had a chance to register listeners, and reporting a replay of stored data as changes would be misleading anyway. In destroy, I drop all listeners after the properties and session have been saved. Game objects should not get callbacks once the library has shut down, and the static Vector should not keep them alive. The order of the save calls stays as it is.

Callers see no other change. getGlobalProperty and setGlobalProperty keep their signatures and their results, and saving still writes the same bytes. The only new behaviour of the existing setters is that they fire listener callbacks, and with no listeners registered that is just an empty-list check.

A test should pin down several things. A long round-trips through setGlobalProperty(key, long) and getGlobalProperty(key, 0L). getGlobalProperty(key, 5) still resolves to the int overload. Setting the same value twice fires exactly one event, and removing a missing key fires none. clearGlobalProperties empties getGlobalPropertyKeys and reports each removed key with its old value. A listener that throws does not stop a second listener from being called. After a save and a reload, hasGlobalProperty answers the same as it did before.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -94,6 +95,8 @@
 	private static final Hashtable globalProperties;
 
 	private static final byte[] globalPropertiesSuffix;
+
+	private static final Vector globalPropertyListeners;
 
 	private static final String oneString;
 
@@ -162,6 +165,7 @@
 		firstAppLaunch = true;
 		globalProperties = new Hashtable<>();
 		globalPropertiesSuffix = new byte[]{};
+		globalPropertyListeners = new Vector();
 		oneString = new String(new byte[]{49});
 		alternateTrueString = new String(new byte[]{});
 		randomSeed = Utils.getRandomInt(3980, 10987);
@@ -243,6 +247,10 @@
 					saveGlobalProperties();
 					saveSession();
 
+					synchronized (globalPropertyListeners) {
+						globalPropertyListeners.removeAllElements();
+					}
+
 					if (ServerAd.adEnabled)
 						ServerAd.suspend();
 
@@ -364,9 +372,41 @@
 		return Utils.str2int(value, defaultValue);
 	}
 
+	public static long getGlobalProperty(String key, long defaultValue) {
+		String value = getGlobalProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public static final String getGlobalProperty(String key) {
 		synchronized (globalProperties) {
 			return (String) globalProperties.get(key);
+		}
+	}
+
+	public static final boolean hasGlobalProperty(String key) {
+		synchronized (globalProperties) {
+			return globalProperties.containsKey(key);
+		}
+	}
+
+	public static final String[] getGlobalPropertyKeys() {
+		synchronized (globalProperties) {
+			String[] keys = new String[globalProperties.size()];
+			Enumeration enumeration = globalProperties.keys();
+
+			for (int index = 0; enumeration.hasMoreElements() && index < keys.length; ++index) {
+				keys[index] = (String) enumeration.nextElement();
+			}
+
+			return keys;
 		}
 	}
 
@@ -597,19 +637,93 @@
 		setGlobalProperty(key, "" + value);
 	}
 
+	public static final void setGlobalProperty(String key, long value) {
+		setGlobalProperty(key, "" + value);
+	}
+
 	public static final void setGlobalProperty(String key, String value) {
+		String oldValue;
 		synchronized (globalProperties) {
 			if (value == null) {
-				globalProperties.remove(key);
+				oldValue = (String) globalProperties.remove(key);
 			} else {
-				globalProperties.put(key, value);
-			}
-
+				oldValue = (String) globalProperties.put(key, value);
+			}
+
+		}
+
+		if (oldValue == null ? value != null : !oldValue.equals(value)) {
+			fireGlobalPropertyChanged(key, oldValue, value);
 		}
 	}
 
 	public static final void setGlobalProperty(String key, boolean value) {
 		setGlobalProperty(key, "" + (value ? 1 : 0));
+	}
+
+	public static final void removeGlobalProperty(String key) {
+		setGlobalProperty(key, (String) null);
+	}
+
+	public static final void clearGlobalProperties() {
+		String[] keys;
+		String[] oldValues;
+		synchronized (globalProperties) {
+			keys = getGlobalPropertyKeys();
+			oldValues = new String[keys.length];
+
+			for (int index = 0; index < keys.length; ++index) {
+				oldValues[index] = (String) globalProperties.get(keys[index]);
+			}
+
+			globalProperties.clear();
+		}
+
+		for (int index = 0; index < keys.length; ++index) {
+			fireGlobalPropertyChanged(keys[index], oldValues[index], null);
+		}
+	}
+
+	public static final void addGlobalPropertyListener(GlobalPropertyListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		synchronized (globalPropertyListeners) {
+			if (!globalPropertyListeners.contains(listener)) {
+				globalPropertyListeners.addElement(listener);
+			}
+		}
+	}
+
+	public static final void removeGlobalPropertyListener(GlobalPropertyListener listener) {
+		synchronized (globalPropertyListeners) {
+			globalPropertyListeners.removeElement(listener);
+		}
+	}
+
+	private static final void fireGlobalPropertyChanged(String key, String oldValue, String newValue) {
+		GlobalPropertyListener[] listeners;
+		synchronized (globalPropertyListeners) {
+			if (globalPropertyListeners.isEmpty()) {
+				return;
+			}
+
+			listeners = new GlobalPropertyListener[globalPropertyListeners.size()];
+			globalPropertyListeners.copyInto(listeners);
+		}
+
+		for (int index = 0; index < listeners.length; ++index) {
+			try {
+				listeners[index].globalPropertyChanged(key, oldValue, newValue);
+			} catch (RuntimeException e) {
+				;
+			}
+		}
+	}
+
+	public static interface GlobalPropertyListener {
+		void globalPropertyChanged(String key, String oldValue, String newValue);
 	}
 
 	public static final boolean update() {
